A value encrypted in one fingerprint session cannot be read back in a later one. The key allows decryption, but FingerPrintHelper only prepares its cipher for encryption, and each session starts by generating the key again. The helper can therefore confirm a fingerprint but cannot protect stored data such as a token.

Let callers encrypt bytes after a fingerprint is accepted, keep the result as a single byte array, and decrypt it in a later session after another fingerprint. Callers must be able to tell when stored data can no longer be decrypted. The existing generateKey and initCipher flow must behave as it does now.

The key specification already asks for `KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT`, so the key is meant to work in both directions. Yet the only `init` call on the cipher is `init(Cipher.ENCRYPT_MODE, key)`. Nothing in this class can put the cipher into decrypt mode, and nothing accepts the IV that CBC decryption needs. That is the first half of the gap.

The second half is the lifetime of the key. `generateKey` always generates a key under `KEY_NAME`, and AndroidKeyStore replaces an existing entry when a key is generated under the same alias. The known caller creates a helper, runs `getFingerPrintManager`, then `generateKey`, then `initCipher`. Each time that flow runs, the previous key is gone, so adding a decrypt mode on its own would not help.

A five-byte payload shows the problem. Today a caller can take `cipher` after authentication and call `doFinal` itself, which gives 16 bytes of ciphertext under CBC with PKCS7. In the next session `generateKey` replaces the key and `initCipher` prepares encryption again, so those 16 bytes can never be turned back into the five, even if the caller also kept the IV.

One option is to make `generateKey` keep an existing key. I reject it because it changes what the present flow gets. Today an invalidated key is replaced before `initCipher` runs, so a newly enrolled fingerprint does not make that flow fail. If the old key were kept, `initCipher` would reach the `KeyPermanentlyInvalidatedException` clause and return false where it returns true now.

So stored data gets its own alias, `DATA_KEY_NAME`, and `KEY_NAME` stays with the session flow. The two never touch each other: the usual `generateKey` call can run as often as it likes without destroying the key that protects stored bytes. The key specification should not be duplicated, so its body moves into a private `createKey` that takes the alias, and `generateKey` calls it with `KEY_NAME`. Both keys then have the same block mode and the same user authentication requirement.

The body of `initCipher` becomes a private `initCipherWithKey`, which takes the alias and an optional IV. The public function passes `KEY_NAME`, a null IV and its own `isRetry` value, so the signature and the default argument remain. With a null IV the code makes the same two-argument `init` call in encrypt mode. With an IV it uses `Cipher.DECRYPT_MODE` and an `IvParameterSpec`. The three-argument `init` can throw `InvalidAlgorithmParameterException`, so that needs its own clause, and I give it the same `RuntimeException` text as the neighbouring clause.

The recovery for `UnrecoverableKeyException` must distinguish the two directions. For encryption, deleting the entry and generating a new key is sensible, and the retry now has to use the alias it was given rather than always `KEY_NAME`. For decryption it makes no sense: a new key cannot read old bytes, and deleting the entry gains nothing. With an IV present the function returns false before `deleteEntry`, which tells the caller that the data is lost.

`initDataEncryption` should reuse the data key whenever it can, because replacing it makes every earlier result unreadable. It first asks `hasKey`, which opens the keystore and checks the alias without generating anything. If the key exists and the cipher initializes, it is done. If the key is missing or permanently invalidated, it creates one and initializes again. In the invalidated case the older data is already unreadable, so replacing the key costs nothing further.

`initDataDecryption` never generates a key. A missing key gives false, and so does an invalidated or unrecoverable one. Below API 23 both new init functions return false, which matches what `initCipher` does there. A caller can treat false as "ask the user for the value again", while malformed input is a programming or storage error and raises `FingerprintException`.

CBC decryption needs the IV that was used for encryption, and asking callers to store two arrays invites mistakes. `encryptData` therefore returns the IV followed by the ciphertext, and decryption takes the same array. The IV is 16 bytes, the AES block size. I read it from the cipher before `doFinal`, so the result does not depend on the state the provider leaves the cipher in after the operation finishes.

With the new code the same five-byte payload becomes 32 bytes: 16 of IV and 16 of ciphertext. In a later session `initDataDecryption` takes the first 16 bytes as the IV, and after the fingerprint is accepted `decryptData` runs `doFinal` from offset 16 over the remaining 16 bytes and returns the original five. A 16-byte payload gives 48 bytes, because PKCS7 adds a full padding block. Even an empty payload gives 32, so anything shorter than 32 cannot come from `encryptData` and is rejected up front.

The key requires authentication for each use, so the caller still has to wrap `cipher` in a `CryptoObject` and wait for the accepted fingerprint between the init call and the data call. One accepted fingerprint covers one `doFinal`, so encrypting and then decrypting takes two prompts. If the data call comes too early, or the init call returned false, using the cipher throws, because it is not authorized, not initialized or still null, and `encryptData` and `decryptData` print that failure and wrap it in `FingerprintException`, just as `createKey` does.

Some comments need to follow the code. The note on `keyStore` says that only `generateKey` sets it, which stops being true once `hasKey` also opens the keystore. The file header describes the single order of calls and says that `initCipher` calls `generateKey` again. It should explain the second sequence too, and mention that data encrypted with the session key does not outlive the next `generateKey`.

The tests need a device or emulator with an enrolled fingerprint, because AndroidKeyStore is involved. The most valuable one encrypts a value, runs the ordinary `generateKey` and `initCipher` flow on a fresh helper, and then decrypts the value with another helper. Others should pin the 32- and 48-byte lengths, false from `initDataDecryption` when no data key exists, the exception for a 31-byte array, and two values encrypted in separate sessions that both remain readable. The existing flow should also be checked for its present results, including after a new fingerprint is enrolled.

@@ -3,8 +3,12 @@
  * and creates the AES key that the cipher is initialized with. getFingerPrintManager fills this
  * object's own manager. generateKey and initCipher write into the FingerPrintHelper they are
  * passed, not necessarily into this. The required order is getFingerPrintManager, generateKey,
- * initCipher, and then the caller sets cryptoObject. initCipher may delete the key and call
- * generateKey again once if the stored key cannot be recovered.
+ * initCipher, and then the caller sets cryptoObject. initCipher may delete the key and create it
+ * again once if the stored key cannot be recovered.
+ *
+ * Data that has to outlive the session uses a second key, which generateKey never replaces. For it
+ * the order is getFingerPrintManager, initDataEncryption or initDataDecryption, cryptoObject, and
+ * after the fingerprint is accepted encryptData or decryptData.
  */
 package com.fenlazo.fxneo.base.extensions
 
@@ -29,6 +33,7 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 
 class FingerPrintHelper {
     /**
@@ -38,6 +43,17 @@
     private val KEY_NAME: String = "FXFingerPrint"
 
     /**
+     * Alias of the key for stored data. It is separate from KEY_NAME because generateKey replaces
+     * that key in every session.
+     */
+    private val DATA_KEY_NAME: String = "FXFingerPrintData"
+
+    /**
+     * Length in bytes of the AES-CBC IV that encryptData puts in front of the ciphertext.
+     */
+    private val IV_LENGTH: Int = 16
+
+    /**
      * Stays null until the caller wraps a successfully initialized cipher.
      */
     var cryptoObject: FingerprintManager.CryptoObject? = null
@@ -46,8 +62,8 @@
         private set
 
     /**
-     * Set only by generateKey. initCipher uses it with !!, so calling initCipher on an object that
-     * never went through generateKey throws NullPointerException.
+     * Set only by createKey and hasKey. initCipher uses it with !!, so calling initCipher on an
+     * object that went through neither of them throws NullPointerException.
      */
     private var keyStore: KeyStore? = null
 
@@ -58,11 +74,20 @@
 
 
     /**
-     * Every failure, including unexpected runtime exceptions caught by the final clause, is
-     * printed and rethrown as FingerprintException with the original as its cause.
+     * Generates a new session key. The key for stored data is not affected.
      */
     @Throws(FingerprintException::class)
     fun generateKey(fingerPrintHelper: FingerPrintHelper) {
+        createKey(fingerPrintHelper, KEY_NAME)
+    }
+
+    /**
+     * Generates the key under alias and replaces any key already stored there. Every failure,
+     * including unexpected runtime exceptions caught by the final clause, is printed and rethrown
+     * as FingerprintException with the original as its cause.
+     */
+    @Throws(FingerprintException::class)
+    private fun createKey(fingerPrintHelper: FingerPrintHelper, alias: String) {
         try {
             fingerPrintHelper.keyStore = KeyStore.getInstance("AndroidKeyStore")
             fingerPrintHelper.keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
@@ -74,7 +99,7 @@
                 // accepted.
                 fingerPrintHelper.keyGenerator!!.init(
                     KeyGenParameterSpec.Builder(
-                        KEY_NAME,
+                        alias,
                         KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
                     ).setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                         .setUserAuthenticationRequired(true)
@@ -127,6 +152,99 @@
      */
     @Throws(FingerprintException::class)
     fun initCipher(fingerPrintHelper: FingerPrintHelper, isRetry: Boolean = false): Boolean {
+        return initCipherWithKey(fingerPrintHelper, KEY_NAME, null, isRetry)
+    }
+
+    /**
+     * Prepares the cipher for encryptData. The data key is created only if it is missing or was
+     * permanently invalidated, so earlier results stay readable. Returns false below API 23.
+     */
+    @Throws(FingerprintException::class)
+    fun initDataEncryption(fingerPrintHelper: FingerPrintHelper): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        if (hasKey(fingerPrintHelper, DATA_KEY_NAME) &&
+            initCipherWithKey(fingerPrintHelper, DATA_KEY_NAME, null, false)
+        ) {
+            return true
+        }
+        createKey(fingerPrintHelper, DATA_KEY_NAME)
+        return initCipherWithKey(fingerPrintHelper, DATA_KEY_NAME, null, false)
+    }
+
+    /**
+     * Prepares the cipher for decryptData on a result of encryptData. Returns false if the data
+     * key is missing or unusable, which means the data is lost, or below API 23.
+     */
+    @Throws(FingerprintException::class)
+    fun initDataDecryption(fingerPrintHelper: FingerPrintHelper, encrypted: ByteArray): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // PKCS7 always pads, so at least one ciphertext block follows the IV.
+        if (encrypted.size < 2 * IV_LENGTH) {
+            throw FingerprintException(IllegalArgumentException("Encrypted data is too short"))
+        }
+        return hasKey(fingerPrintHelper, DATA_KEY_NAME) &&
+            initCipherWithKey(fingerPrintHelper, DATA_KEY_NAME, encrypted.copyOf(IV_LENGTH), false)
+    }
+
+    /**
+     * Call after initDataEncryption and an accepted fingerprint. Returns the IV followed by the
+     * ciphertext.
+     */
+    @Throws(FingerprintException::class)
+    fun encryptData(fingerPrintHelper: FingerPrintHelper, plain: ByteArray): ByteArray {
+        try {
+            // The IV is read first, while the cipher is still in its initialized state.
+            val iv = fingerPrintHelper.cipher!!.iv
+            return iv + fingerPrintHelper.cipher!!.doFinal(plain)
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+            throw FingerprintException(exc)
+        }
+    }
+
+    /**
+     * Call after initDataDecryption with the same array and an accepted fingerprint.
+     */
+    @Throws(FingerprintException::class)
+    fun decryptData(fingerPrintHelper: FingerPrintHelper, encrypted: ByteArray): ByteArray {
+        try {
+            return fingerPrintHelper.cipher!!.doFinal(encrypted, IV_LENGTH, encrypted.size - IV_LENGTH)
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+            throw FingerprintException(exc)
+        }
+    }
+
+    /**
+     * Opens the keystore without generating anything and reports whether alias has an entry.
+     */
+    @Throws(FingerprintException::class)
+    private fun hasKey(fingerPrintHelper: FingerPrintHelper, alias: String): Boolean {
+        try {
+            fingerPrintHelper.keyStore = KeyStore.getInstance("AndroidKeyStore")
+            fingerPrintHelper.keyStore!!.load(null)
+            return fingerPrintHelper.keyStore!!.containsAlias(alias)
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+            throw FingerprintException(exc)
+        }
+    }
+
+    /**
+     * Initializes the cipher with the key under alias: to encrypt if iv is null, otherwise to
+     * decrypt with that iv.
+     */
+    @Throws(FingerprintException::class)
+    private fun initCipherWithKey(
+        fingerPrintHelper: FingerPrintHelper,
+        alias: String,
+        iv: ByteArray?,
+        isRetry: Boolean
+    ): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 // Builds the transformation AES/CBC/PKCS7Padding, which matches the block mode and
@@ -145,10 +263,13 @@
 
             try {
                 fingerPrintHelper.keyStore!!.load(null)
-                // The key is looked up under the same alias. as? turns a missing or non-secret
-                // entry into null, which is then passed to init.
-                val key = fingerPrintHelper.keyStore!!.getKey(KEY_NAME, null) as? SecretKey
-                fingerPrintHelper.cipher!!.init(Cipher.ENCRYPT_MODE, key)
+                // as? turns a missing or non-secret entry into null, which is then passed to init.
+                val key = fingerPrintHelper.keyStore!!.getKey(alias, null) as? SecretKey
+                if (iv == null) {
+                    fingerPrintHelper.cipher!!.init(Cipher.ENCRYPT_MODE, key)
+                } else {
+                    fingerPrintHelper.cipher!!.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+                }
                 return true
             } catch (e: KeyPermanentlyInvalidatedException) {
                 return false
@@ -163,10 +284,16 @@
                 if (isRetry) {
                     throw RuntimeException("Failed to init Cipher", e)
                 }
+                // A new key cannot decrypt data that was encrypted with the lost one
+                if (iv != null) {
+                    return false
+                }
                 // Recreate the unusable key once and try again
-                fingerPrintHelper.keyStore!!.deleteEntry(KEY_NAME)
-                generateKey(fingerPrintHelper)
-                return initCipher(fingerPrintHelper, true)
+                fingerPrintHelper.keyStore!!.deleteEntry(alias)
+                createKey(fingerPrintHelper, alias)
+                return initCipherWithKey(fingerPrintHelper, alias, null, true)
+            } catch (e: InvalidAlgorithmParameterException) {
+                throw RuntimeException("Failed to init Cipher", e)
             } catch (e: IOException) {
                 throw RuntimeException("Failed to init Cipher", e)
             } catch (e: NoSuchAlgorithmException) {
